The screen helpers for the engagement tests can't tell an open dialog from what lies beneath it. A test that means to press a button in a dialog can press one of the same text on the covered activity and still pass, although no user could do that. Tests need a way to restrict reading texts, clicking and finding the pager to the topmost window. They also need a way to press a dialog's button and wait until that dialog has closed. Wait failures should say which texts the topmost window shows. Existing calls must keep what they find.

The helpers `kTexts`, `kClick` and `shownPager` all draw on `shownKViews`, which builds one flat list. It starts with the activity's `window.decorView`, continues with the decor view of every dialog that `isShowing`, and flattens the app's own views of all of them. Once the list is built, nothing records which window a view came from.

The comment on `kClick` promises a click "on the screen on top", but the code only takes the last view whose text matches. That is the topmost window's view when that window has such a text. When it has not, `last` silently falls back to a window beneath. A real user couldn't touch that view through a modal dialog, so a test can press it and go on as if the dialog had offered it.

Take an activity that shows "Close" while a dialog over it shows only "Confirm". Today `kTexts()` gives both texts, the wait in `kClick("Close")` is satisfied as soon as input is allowed, and the click lands on the covered activity. When the click is restricted to the topmost window, the list holds only "Confirm", so the wait runs out and the test fails, which is the truth about that screen. If both windows show "Next", the present code already clicks the dialog's, because dialogs come after the activity in the list, and that result is the same under either setting.

I want the restriction to be a choice and not the new behaviour of every call. A test may legitimately read or press something while another window is open, for instance when a dialog doesn't cover the whole screen, and I can't assume that none does. So each of the three helpers gets an optional `windows` parameter that defaults to `KWindows.all`, and a call without it searches the same views in the same order as today. The comment on `kClick` has to change too, since it should admit that the default can reach beneath a dialog.

A Boolean parameter would be shorter, but `kClick("Close", true)` says nothing at the place where it is read. An enum with `all` and `top` reads well there and leaves room to explain, in one comment, what a window means for these helpers. Lowercase entry names are a matter of taste, and `all` and `top` read naturally behind the type name.

The selection belongs in the activity's `shownKViews`, because all three helpers go through it. It still builds the decor views in the order activity, then dialogs, and for `KWindows.top` it keeps only the last one. With no dialog open, the last one is the activity's own, so `top` also works on a plain screen and a test needs no special case. This relies on `ShadowDialog.getShownDialogs()` listing dialogs in the order in which they were shown. The present `last` in `kClick` already leans on the same order to prefer the upper window.

The second need is closing a dialog. After pressing its button, a test has to wait for the dialog to go before it looks at the activity again, and waiting for a text to vanish is unreliable when the activity shows the same text. `kClickToClose` therefore remembers the `Dialog` object itself and waits until its `isShowing` is false. If the button closes this dialog and opens another one, the wait still ends, because it follows the one dialog and not the number of open ones. If the button leaves the dialog open, the test fails with a message that names the button.

The order of steps in `kClickToClose` matters. A dialog may open a moment after the action that causes it, and until then the topmost window is the activity's, which might well show the same text. So the helper first waits for any open dialog, then waits for the text in the topmost window, and only then picks the dialog to follow. Picking it at that point, directly before the click, means that it is the dialog whose view was just found, even if a second dialog has come up during the wait.

Both click helpers need the same wait and the same lookup, so I put these into a private `awaitToClick` that returns the view. Its condition stays the present one: `userInputAllowed` holds and some label or button has exactly the text. Only the described target differs, as it adds "in the window on top" when the search is restricted. The filtering of open dialogs likewise becomes a small private `shownDialogs`, because both the view search and `kClickToClose` use it.

The failure text of `awaitScreen` has to follow. With the present message, a restricted click on "Close" in the first example would fail saying that there is no "Close" to click, and then list "Close" among the texts shown, which looks like a fault in the helper. Adding the texts of the topmost window right after the full list makes the cause plain: the full list has "Close" and "Confirm", and the one for the topmost window has only "Confirm". The rest of the message stays, so nothing that helps today is lost.

A test for this should open a dialog over an activity that has a text the dialog lacks. It should pin down that the default `kTexts()` includes that text, that the restricted one does not, and that a restricted `kClick` on it ends in an `AssertionError` without the activity's view being pressed. A second case should press a button with `kClickToClose` while the activity shows the same text, and check that the dialog is gone afterwards. A third should use `KWindows.top` with no dialog open and expect the activity's own texts.

@@ -1,6 +1,7 @@
 package fr.evralix.app.engagement
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import fr.evralix.android.KwitActivity
@@ -34,6 +35,18 @@
 import fr.evralix.applib.views.DrawingView
 import fr.evralix.applib.views.Label
 import fr.evralix.applib.views.Pager
+
+/**
+ * The windows that the helpers below look in for the app's own views. A dialog is a window of its own, over the
+ * activity's and over those of the dialogs opened before it, which can all stay shown beneath it.
+ */
+enum class KWindows {
+    /** The activity's window and that of every open dialog. */
+    all,
+
+    /** Only the topmost window: that of the dialog opened last, or the activity's when no dialog is open. */
+    top,
+}
 
 /**
  * As [fr.evralix.android.launchAppSignedIn], but signs up only once the first launch shows the start: that launch's
@@ -71,23 +84,45 @@
     return UiUserSession.current!!
 }
 
-/** The texts of the app's own labels and buttons that the screen shows. */
-fun Activity.kTexts(): List<String> = shownKViews().mapNotNull { it.shownText() }
+/** The texts of the app's own labels and buttons that the given [windows] show. */
+fun Activity.kTexts(windows: KWindows = KWindows.all): List<String> = shownKViews(windows).mapNotNull { it.shownText() }
 
-/** Clicks the app's own label or button showing [text], on the screen on top, once the app takes input. */
-fun Activity.kClick(text: String) {
-    awaitScreen("\"$text\" to click") { Display.instance!!.userInputAllowed && shownKViews().any { it.shownText() == text } }
-    shownKViews().last { it.shownText() == text }.handleOnClick()
+/**
+ * Clicks the app's own label or button showing [text], once the app takes input: the last one in the topmost window
+ * that shows any. Unless [windows] is [KWindows.top], that window may lie beneath an open dialog.
+ */
+fun Activity.kClick(text: String, windows: KWindows = KWindows.all) {
+    awaitToClick(text, windows).handleOnClick()
 }
 
-/** The page view on top of the screen. */
-fun Activity.shownPager(): Pager = shownKViews().filterIsInstance<Pager>().last()
+/** Waits until the app takes input and the [windows] show a label or button with [text], and gives the last such one. */
+private fun Activity.awaitToClick(text: String, windows: KWindows): KView {
+    val place = if (windows == KWindows.top) " in the window on top" else ""
+    awaitScreen("\"$text\" to click$place") { Display.instance!!.userInputAllowed && text in kTexts(windows) }
+    return shownKViews(windows).last { it.shownText() == text }
+}
+
+/** The topmost page view that the given [windows] show. */
+fun Activity.shownPager(windows: KWindows = KWindows.all): Pager = shownKViews(windows).filterIsInstance<Pager>().last()
+
+/**
+ * Clicks the app's own label or button showing [text] in the dialog on top, once one is open, and waits until that
+ * dialog is closed. Another dialog may be open by then.
+ */
+fun Activity.kClickToClose(text: String) {
+    awaitScreen("dialog to close with \"$text\"") { shownDialogs().isNotEmpty() }
+    val view = awaitToClick(text, KWindows.top)
+    val dialog = shownDialogs().last()
+    view.handleOnClick()
+    awaitScreen("closing of the dialog after the click on \"$text\"") { !dialog.isShowing }
+}
 
 /** Runs the app until [done] holds, else fails telling what the screen shows instead of [what]. */
 fun Activity.awaitScreen(what: String, done: () -> Boolean) = try {
     runUntil(done = done)
 } catch (e: IllegalStateException) {
     throw AssertionError("No $what (input allowed: ${Display.instance!!.userInputAllowed}) in ${kTexts()}, " +
+        "of these in the window on top ${kTexts(KWindows.top)}, " +
         "${shownTexts()}, ${Display.instance!!.navigationManager.navigationItems.map { it.view }}", e)
 }
 
@@ -97,9 +132,18 @@
     else -> null
 }
 
-/** The app's own views that the activity and its dialogs show. */
-private fun Activity.shownKViews(): List<KView> =
-    (listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).flatMap { it.shownKViews() }
+/** The open dialogs, the one opened last at the end. */
+private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The app's own views that the given [windows] of the activity and its dialogs show, the topmost window's last. */
+private fun Activity.shownKViews(windows: KWindows): List<KView> {
+    val decorViews = listOf(window.decorView) + shownDialogs().map { it.window!!.decorView }
+    val searched = when (windows) {
+        KWindows.all -> decorViews
+        KWindows.top -> decorViews.takeLast(1)
+    }
+    return searched.flatMap { it.shownKViews() }
+}
 
 /** The app's own views shown, each drawn label or button in place of the drawing view that draws it. */
 private fun View.shownKViews(): List<KView> = if (!isShown) emptyList() else
